The settings screen keeps its six toggle images as six separate fields. Reading and drawing them is written out six times over: six lookups in initViews and six nearly identical if/else blocks in onResume that choose between the lo and ln drawables. Adding, reordering or restyling a toggle means touching every copy. A slip in any one copy would draw a toggle from the wrong stored setting, and nothing would flag it. The toggle handling should be described once, in a single ordered form. The screen and the six static getters must behave exactly as they do now.

Right now the activity keeps six ImageView fields, from firstToggle to sixthToggle, mixed in among the RippleView rows in the field list. initViews looks each one up with its own findViewById call, using the ids co, ct, cx, d0, d4 and d8. onResume then repeats one pattern six times. It asks Settings.getInstance() for one of isFirstOptionOn through isSixthOptionOn and sets drawable lo when the answer is true, ln when it is false. The comment above those blocks already says it plainly: every toggle follows the same rule. The code just doesn't express that rule once.

The cost is that the pairing of "which image, which setting, which drawable" exists in six copies. Each copy has to be kept in step by hand. The file is already hard to follow. The setupListeners comment has to warn that row names and listener names are offset by one. Across the program, the listeners reach toggles that don't match their own names: the One listener updates getFourthToggle, the Two listener getSixthToggle, the Four listener getFirstToggle, and the Six listener getSecondToggle. With that much cross-wiring, a mistake in one of the six onResume blocks is easy to make and hard to spot. An example would be checking isThirdOptionOn while drawing into fourthToggle.

I want the toggles held in one array, indexed zero to five in the order of the Settings checks. A matching static array holds their view ids. initViews then fills the array in one loop. A single method maps an index to its Settings check. Another single method turns a boolean into the drawable choice. onResume collapses to one call that walks the array. The six named positions become private int constants, FIRST_TOGGLE through SIXTH_TOGGLE, next to a TOGGLE_COUNT of six. That way the getters and the Settings mapping read by name and not by bare numbers.

The six static getters stay exactly as they are declared, with the same names, the same parameter and the same return type. Other classes depend on them: each of the six toggle listeners calls one of them and then setImageResource with ln or lo. Only their bodies change. Each one now returns the array slot for its position, for example toggles[SIXTH_TOGGLE] for getSixthToggle and toggles[FIRST_TOGGLE] for getFirstToggle. Slot i is filled from TOGGLE_VIEW_IDS[i], and that array lists co, ct, cx, d0, d4, d8 in that order. So each getter hands back the same view object it returns today, and the listeners keep working with no change.

I thought about keeping the six fields and only adding a helper that takes an ImageView and a boolean. That would shrink onResume, but it would keep six separate lookups and six separate call sites. The Settings pairing would still be spread across six lines. I also thought about giving each toggle its own small object holding the check, but that would need lambdas or anonymous classes. Nothing in this file uses either, and it would be heavier than the problem needs. A switch over the index constants stays in the plain style of the rest of the class and puts the whole mapping in one place.

The mapping method fetches Settings.getInstance() once per call and then returns the matching check. The refresh loop calls it once per toggle, in order from first to sixth. So the number and order of Settings reads match today's onResume exactly. If Settings ever depends on call order, nothing changes.

For an index outside zero to five, the switch throws an IllegalArgumentException that names the index. Only the loop calls it, and the loop is bounded by TOGGLE_COUNT, so this can't happen today. But a silent false would draw a wrong toggle and hide the mistake, and a throw exposes it. I'm keeping the array length and TOGGLE_COUNT tied together: the array is created as new ImageView[TOGGLE_COUNT], and the id array has exactly six entries.

The drawing helper becomes a private static method that takes the image and the boolean. It calls setImageResource with lo when the boolean is true and ln when it is false. That is the same choice each if/else block makes now, just written once as a conditional expression. The comment in onResume that states the lo/ln rule stays accurate, so I keep it where it is.

Take one example where isFirstOptionOn returns true and the other five return false. Today, onResume sets lo on firstToggle and ln on secondToggle through sixthToggle, in that order. With the new code, the loop visits index 0: the mapping returns isFirstOptionOn, which is true, so toggles[0], the view with id co, gets lo. Indexes 1 to 5 each get ln. Afterwards getFirstToggle returns the co view showing lo, and getSecondToggle returns the ct view showing ln. That is the same as before.

A second example: only isSixthOptionOn is true. Today the last block sets lo on sixthToggle, and the earlier blocks set ln on the other five. Now index 5, the d8 view, gets lo and the rest get ln. getSixthToggle still returns the d8 view, so when SettingToggleTwoListener later redraws it through that getter, it changes the same image the user sees.

The order of work in onCreate doesn't change. initViews still runs before setupListeners, and the container margin code at the top of initViews is untouched. The array slots are filled in the spot where the six separate assignments used to be. Before onCreate runs, the slots are null, just as the old fields were. A getter called that early still returns null, as it does now, so callers see no new failure.

The RippleView rows, the back button and the settingsContainer field keep their own fields and lookups. Their ids are scattered and their listeners are all different types, so putting them in an array wouldn't make anything clearer. The setupListeners comment about the offset naming is still true and stays. The header comment still holds as well: onResume still redraws each toggle from the Settings singleton, and the static getters still expose the six toggle images.

A test should pin down two things. First, each of the six getters returns the same view that findViewById gives for its id. Second, after onResume, each of those views shows lo exactly when the matching Settings check is true. The test should cover the all-off case, the all-on case and at least one mixed case such as only the third setting on. That catches any slot that is paired with the wrong setting. It should also check that the refresh reads the six Settings checks in first-to-sixth order.

With that in place, adding or moving a toggle means one id in the array, one constant and one case in the switch. Today it means six separate edits spread over three places that have to agree.

@@ -29,35 +29,44 @@
 
 public class AdditionalSettingActivity extends StatusBarActivity
 {
+	// Positions of the six toggle images in toggles, in the same order as the Settings checks
+	// isFirstOptionOn through isSixthOptionOn and as the view ids in TOGGLE_VIEW_IDS.
+	private static final int FIRST_TOGGLE = 0;
+	private static final int SECOND_TOGGLE = 1;
+	private static final int THIRD_TOGGLE = 2;
+	private static final int FOURTH_TOGGLE = 3;
+	private static final int FIFTH_TOGGLE = 4;
+	private static final int SIXTH_TOGGLE = 5;
+	private static final int TOGGLE_COUNT = 6;
+
+	private static final int[] TOGGLE_VIEW_IDS = {
+			R.id.co, R.id.ct, R.id.cx, R.id.d0, R.id.d4, R.id.d8
+	};
+
 	private ImageView backButton;
 	private RippleView fifthOption;
-	private ImageView firstToggle;
 	private RippleView firstOption;
 	private RippleView fourthOption;
-	private ImageView fifthToggle;
 	private RippleView seventhOption;
 	private LinearLayout settingsContainer;
-	private ImageView fourthToggle;
-	private ImageView sixthToggle;
-	private ImageView thirdToggle;
 	private RippleView sixthOption;
-	private ImageView secondToggle;
 	private RippleView secondOption;
 	private RippleView thirdOption;
+	private final ImageView[] toggles = new ImageView[TOGGLE_COUNT];
 
 	public static ImageView getSixthToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.sixthToggle;
+		return additionalSettingActivity.toggles[SIXTH_TOGGLE];
 	}
 
 	public static ImageView getFirstToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.firstToggle;
+		return additionalSettingActivity.toggles[FIRST_TOGGLE];
 	}
 
 	public static ImageView getFourthToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.fourthToggle;
+		return additionalSettingActivity.toggles[FOURTH_TOGGLE];
 	}
 
 	private void initViews()
@@ -78,29 +87,26 @@
 		sixthOption = (RippleView)findViewById(R.id.d1);
 		seventhOption = (RippleView)findViewById(R.id.d5);
 		firstOption = (RippleView)findViewById(R.id.d9);
-		firstToggle = (ImageView)findViewById(R.id.co);
-		secondToggle = (ImageView)findViewById(R.id.ct);
-		thirdToggle = (ImageView)findViewById(R.id.cx);
-		fourthToggle = (ImageView)findViewById(R.id.d0);
-		fifthToggle = (ImageView)findViewById(R.id.d4);
-		sixthToggle = (ImageView)findViewById(R.id.d8);
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			toggles[i] = (ImageView)findViewById(TOGGLE_VIEW_IDS[i]);
+		}
 	}
 
 	public static ImageView getThirdToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.thirdToggle;
+		return additionalSettingActivity.toggles[THIRD_TOGGLE];
 
 	}
 
 	public static ImageView getFifthToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.fifthToggle;
+		return additionalSettingActivity.toggles[FIFTH_TOGGLE];
 	}
 
 
 	public static ImageView getSecondToggle(AdditionalSettingActivity additionalSettingActivity)
 	{
-		return additionalSettingActivity.secondToggle;
+		return additionalSettingActivity.toggles[SECOND_TOGGLE];
 	}
 
 	private void setupListeners()
@@ -134,46 +140,39 @@
 		// Each toggle follows the same rule, drawable lo when its Settings check returns true and
 		// ln otherwise; reading here rather than in onCreate picks up changes made while the
 		// screen was hidden.
-		if (Settings.getInstance().isFirstOptionOn()){
-			firstToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			firstToggle.setImageResource(R.drawable.ln);
-		}
+		refreshToggles();
+	}
 
-		if (Settings.getInstance().isSecondOptionOn()) {
-			secondToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			secondToggle.setImageResource(R.drawable.ln);
-		}
-
-		if (Settings.getInstance().isThirdOptionOn()){
-			thirdToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			thirdToggle.setImageResource(R.drawable.ln);
-		}
-
-		if (Settings.getInstance().isFourthOptionOn()){
-			fourthToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			fourthToggle.setImageResource(R.drawable.ln);
-		}
-
-		if (Settings.getInstance().isFifthOptionOn()){
-			fifthToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			fifthToggle.setImageResource(R.drawable.ln);
-		}
-
-		if (Settings.getInstance().isSixthOptionOn()){
-			sixthToggle.setImageResource(R.drawable.lo);
-		}
-		else {
-			sixthToggle.setImageResource(R.drawable.ln);
+	private void refreshToggles()
+	{
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			renderToggle(toggles[i], isToggleOn(i));
 		}
 	}
+
+	private boolean isToggleOn(int index)
+	{
+		Settings settings = Settings.getInstance();
+		switch (index) {
+			case FIRST_TOGGLE:
+				return settings.isFirstOptionOn();
+			case SECOND_TOGGLE:
+				return settings.isSecondOptionOn();
+			case THIRD_TOGGLE:
+				return settings.isThirdOptionOn();
+			case FOURTH_TOGGLE:
+				return settings.isFourthOptionOn();
+			case FIFTH_TOGGLE:
+				return settings.isFifthOptionOn();
+			case SIXTH_TOGGLE:
+				return settings.isSixthOptionOn();
+			default:
+				throw new IllegalArgumentException("Unknown toggle index " + index);
+		}
+	}
+
+	private static void renderToggle(ImageView toggle, boolean on)
+	{
+		toggle.setImageResource(on ? R.drawable.lo : R.drawable.ln);
+	}
 }
